The talkback record adapter's bind method is harder to read than the job needs. The same four-step chain to fetch an application drawable is spelled out three times. The answered and missed branches repeat the same two setter calls and differ only in which resources they pass.

Please make the status binding and the drawable lookups read as one decision plus one way to fetch a drawable. Every row must look exactly as it does today.

In `convert`, the placeholder image and both status icons each call `WisdomApplication.getApp().getResources().getDrawable(...)` in full. The status section is an if/else on `"接听".equals(item.isAnswer)`, and each branch makes the same two calls. One sets `R.id.itemStatusImage` through `setImageDrawable`. The other sets `R.id.itemStatusText` through `setBackgroundRes`. The branches differ only in resource ids: `receiver` with `shape_blue_30` when answered, and `not_receiver` with `shape_red_30` otherwise. A future change to the status look would mean editing two parallel branches and keeping them in step. Changing where drawables come from would mean touching three long lines.

I will move the drawable lookup into a private helper that takes a resource id and returns the application's drawable. The helper keeps the same `getDrawable(int)` call the code already uses, so resolution does not change. A short comment on it will say that drawables deliberately come from the application rather than the row's view. That context choice is stated in the header comment. The status section then becomes one boolean, `answered`, computed with the same literal-first `equals`. After that come a single `setImageDrawable` and a single `setBackgroundRes`, each choosing its id with a ternary. Resource ids are plain ints, so the ternary picks between them cleanly.

I considered a small holder for the two status resources, or a map keyed on `isAnswer`. Both are heavier than a two-way choice needs. A map would also invite matching more strings than today's single literal. I also considered using `ContextCompat` to avoid the deprecated `getDrawable(int)`. That would change the call the file makes and pull in another library. It is not deduplication, so it stays out. The Glide line keeps its own `WisdomApplication.getApp()`, since it needs the context and not a drawable.

The helper returns `android.graphics.drawable.Drawable`, which is not imported yet, so the import list needs that one addition. Nothing public changes. Both constructors stay as they are. `TalkbackListFragment` builds the adapter with only a layout id and keeps working unchanged. The comment above the status check still says a null `isAnswer` avoids a throw and that any other value gets `not_receiver` with a red background. Both stay true, so I will only reword it around the boolean.

Edge cases keep their behaviour. With `isAnswer` equal to "接听", the current lines pick `R.drawable.receiver` and `R.drawable.shape_blue_30`. The new `answered` is true, so the ternaries pick the same pair. With `isAnswer` null, the current code goes to the else branch and picks `not_receiver` with `shape_red_30`. The new code gets `answered` false from the literal-first `equals` and picks the same two ids without throwing. A value like "未接" also lands on the missed pair in both versions. An empty `photoValue` still takes the placeholder branch and now receives `inspection_item_image` through the helper. `setText` still shows `isAnswer` verbatim.

A test should bind rows with `isAnswer` set to "接听", null and some other string. It should check the icon and background resources on the status views in each case. It should also check that an empty or non-http `photoValue` gives the `inspection_item_image` placeholder.

@@ -5,6 +5,7 @@
  */
 package wisdom.com.domain.main.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -35,20 +36,21 @@
         if (!TextUtils.isEmpty(item.photoValue) && item.photoValue.startsWith("http")) {
             Glide.with(WisdomApplication.getApp()).load(item.photoValue).into((ImageView) helper.getView(R.id.itemTalkbackImage));
         } else {
-            helper.setImageDrawable(R.id.itemTalkbackImage, WisdomApplication.getApp().getResources().getDrawable(R.mipmap.inspection_item_image));
+            helper.setImageDrawable(R.id.itemTalkbackImage, getAppDrawable(R.mipmap.inspection_item_image));
         }
 
         helper.setText(R.id.itemLocation, item.srcDeviceName);
         helper.setText(R.id.itemTime, item.createTime);
         helper.setText(R.id.itemStatusText, item.isAnswer);
-        // The literal is compared from its own side, so a null isAnswer goes to the else branch
+        // The literal is compared from its own side, so a null isAnswer counts as not answered
         // instead of throwing. Any other value gets the not_receiver icon and a red background.
-        if ("接听".equals(item.isAnswer)) {
-            helper.setImageDrawable(R.id.itemStatusImage, WisdomApplication.getApp().getResources().getDrawable(R.drawable.receiver));
-            helper.setBackgroundRes(R.id.itemStatusText, R.drawable.shape_blue_30);
-        } else {
-            helper.setImageDrawable(R.id.itemStatusImage, WisdomApplication.getApp().getResources().getDrawable(R.drawable.not_receiver));
-            helper.setBackgroundRes(R.id.itemStatusText, R.drawable.shape_red_30);
-        }
+        boolean answered = "接听".equals(item.isAnswer);
+        helper.setImageDrawable(R.id.itemStatusImage, getAppDrawable(answered ? R.drawable.receiver : R.drawable.not_receiver));
+        helper.setBackgroundRes(R.id.itemStatusText, answered ? R.drawable.shape_blue_30 : R.drawable.shape_red_30);
+    }
+
+    // Drawables are resolved from the application, not from the row's view context.
+    private Drawable getAppDrawable(int resId) {
+        return WisdomApplication.getApp().getResources().getDrawable(resId);
     }
 }
